Batch edit and batch save only recognise a few column types, written exactly as VARCHAR2, VARCHAR, DATE, TIMESTAMP, DATETIME or NUMBER. Any field typed CHAR, NVARCHAR2, CLOB, INTEGER, FLOAT, DECIMAL and so on is silently left out. So is a field whose type carries a length suffix or is in lower case. A DATE column only accepts a date with no time. A request value for ID or SID can clash with the keys bound per batch entry. The column order of the generated SQL is random. Both paths should handle the same set of types in the same way, with predictable SQL.

Both getInsertSql and getUpdateSql walk the table's field metadata from BatchDao. Each one looks up the request parameter that has the field's name and turns the value into a SQL literal according to the field type. The two loops are near copies. Each compares paramType with equals against a short list of exact spellings: VARCHAR2 or VARCHAR become a quoted string, DATE becomes to_date with 'yyyy-MM-dd', TIMESTAMP or DATETIME become to_date with 'yyyy-MM-dd hh24:mi:ss', and NUMBER becomes a quoted value. Any other type string falls through every branch and the field is dropped without a word.

That exact matching is the main gap. A table with a CHAR flag column, an NVARCHAR2 name or an INTEGER count cannot have those fields filled by batch save or batch edit. The user sends the value, the SQL simply leaves it out, and the reply still reports success. The same happens if the metadata reports a type as "VARCHAR2(50)" or "TIMESTAMP(6)", or in lower case. I cannot be sure which spelling BatchDao produces for every table, so it is probably safer to normalise the type than to rely on one spelling.

The date handling ties the to_date pattern to the column type instead of the value. A DATE field given "2024-01-05 10:30:00" today becomes to_date('2024-01-05 10:30:00','yyyy-MM-dd'). The database rejects that, because the input goes past the pattern. A DATE column can hold a time of day, so there is no reason to refuse one. If I pick the pattern from the shape of the value, both spellings work for every date-like column. A value with a space after the date part is read with 'yyyy-MM-dd hh24:mi:ss', and a bare date with 'yyyy-MM-dd'. A TIMESTAMP field given "2024-01-05" then becomes to_date('2024-01-05','yyyy-MM-dd') instead of the longer pattern. That probably gives the same midnight value as before.

Next, the keys. getInsertSql appends ",ID,SID" with two placeholders whenever at least one field was given, and getUpdateSql ends with "where ID =?" whenever it returns a statement. The loops do not skip metadata fields named ID or SID. So if the table metadata lists them and the request happens to carry a value under one of those names, the insert names the column twice. The update would write one fixed ID into every row of the batch. These columns belong to the per-entry binding in BatchDataDao, so the insert loop should skip ID and SID and the update loop should skip ID. I leave SID settable on update because the update binds only ID, and moving rows to another SID may be intended.

The order of the generated columns comes from a Hashtable, so it is unspecified. Columns and values are appended in the same pass, so the SQL is correct. But the text of the statement can change between runs and between tables of the same shape, which makes it hard to compare or reason about. A LinkedHashMap keeps metadata order, costs nothing, and gives the same SQL for the same input every time. ApproveAction also calls both builders statically, and it gets the same statement shape as before, just in a fixed order.

Rather than widen the two ladders of if statements separately, I want one place that decides how a value becomes a literal. It normalises the type by trimming, upper-casing with an English locale and cutting at the first parenthesis. It checks the result against small tables of string, number and date type names. It doubles the single quotes exactly as both loops do today, and returns the literal or null when the type has no literal form. Both builders then reduce to reading the parameter, skipping the bound keys and empty values, and storing whatever non-null literal comes back.

The one real difference between the paths has to survive. The update path URL-decodes string values before doubling their quotes, and the insert path does not. Changing the insert path to decode would turn a "+" in a saved value into a space, which is not asked for. So getUpdateSql keeps the decode, applied only when the normalised type is a string type, and then hands the decoded value to the shared conversion. getUpdateSql keeps its throws UnsupportedEncodingException because of URLDecoder. getInsertSql keeps its signature with no checked exception, so ApproveAction still compiles unchanged. That is why the decode stays in the caller and not in the shared helper.

The widened type tables are CHAR, NCHAR, VARCHAR, VARCHAR2, NVARCHAR, NVARCHAR2, CLOB and NCLOB as strings, and NUMBER, INTEGER, INT, SMALLINT, FLOAT, DECIMAL and NUMERIC as numbers. Numbers keep being written as quoted values, the same as NUMBER today, so nothing changes for columns that already work. Date-like types are DATE, TIMESTAMP and DATETIME. After the cut at the parenthesis, "TIMESTAMP(6)" also matches. A type still outside these tables is skipped as before, which keeps the "left out of the insert" behaviour for anything without a sensible literal.

The old date branches wrap each put in a try and catch that prints a conversion message. Nothing in those blocks can throw for a non-null name and value: the to_date text is only assembled here and evaluated later by the database. So the catches never run, and I drop them instead of carrying them into the shared code. A null field type used to throw a NullPointerException from paramType.equals as soon as a value was present. After normalising, it is treated as an empty type and skipped. That is a small visible difference, but only in a case that failed before.

Here is an example for an insert. Take a table with fields A0101 as VARCHAR2(50), A0105 as CHAR and A0107 as DATE. The request carries A0101 "Li", A0105 "1" and A0107 "2024-01-05 10:30:00". Today A0101 is probably dropped if the metadata really reports "VARCHAR2(50)". A0105 is dropped, and A0107 becomes to_date('2024-01-05 10:30:00','yyyy-MM-dd'), which fails when executed. With the shared conversion, the insert reads INSERT INTO the table with columns A0101,A0105,A0107,ID,SID and values 'Li','1',to_date('2024-01-05 10:30:00','yyyy-MM-dd hh24:mi:ss'),?,?, in metadata order.

A second example is an update on a table that lists ID and AGE, where AGE is NUMBER, with a request carrying ID "77" and AGE "3". Today the set clause contains both ID='77' and AGE='3' in some order, so every row in the batch gets ID 77. With the change the statement is update with set AGE='3' where ID =?. The comment example, A0101='x',AGE='3', still describes the produced shape.

The surrounding comments need care. The one on the insert loop now has to mention types without a literal form and the ignored key columns. The Hashtable ordering comment is no longer true and becomes a plain remark that columns and values are built in one pass. The update comment about decoding moves next to the decode. The class header gains a note that ID and SID are never filled from the request. The comment placing ID and SID last, and the null return when no field has a value, stay correct as they are.

Tests should pin down a few things. A CHAR or INTEGER field now appears in the insert and in the set clause. A type written "varchar2(20)" is recognised. A DATE value with a time part gets the long pattern, and a TIMESTAMP value without one gets the short pattern. A request parameter named ID never shows up in the set clause, and ID or SID never appear twice in the insert. The column list follows metadata order. Two unchanged behaviours should stay pinned down as well: an unknown type is still skipped, and update string values are still URL-decoded while insert values are not.

Imports follow from this. Hashtable and Iterator are no longer used, and the loops become enhanced for loops over typed entries. LinkedHashMap and Locale come in. Nothing outside the two builders and the small private helpers changes. editBatchData and saveBatchData still split batchStr, call the DAO with the same statement shapes and write the same reply template.

@@ -3,7 +3,8 @@
  * whose ID is listed in batchStr, and save inserts one new row for each SID listed there. The SQL
  * is built from the table's field metadata and from request parameters with the same names, with
  * values written into the statement as literals. Only ID and SID are left as placeholders, which
- * BatchDataDao binds for each batch entry. The reply is the inherited outString template with
+ * BatchDataDao binds for each batch entry, so those columns are never filled from the request. The
+ * reply is the inherited outString template with
  * TRUE_OR_FALSE and SHOWMSG replaced by the result and a message key.
  */
 package com.lantaria.batchData;
@@ -14,9 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -81,68 +82,98 @@
 		}
 	}
 
+	// Column types as the field metadata names them; a length or precision suffix such as
+	// VARCHAR2(50) or TIMESTAMP(6) is dropped before the lookup.
+	private static final String[] STRING_TYPES = { "VARCHAR2", "VARCHAR", "NVARCHAR2", "NVARCHAR",
+			"CHAR", "NCHAR", "CLOB", "NCLOB" };
+	private static final String[] NUMBER_TYPES = { "NUMBER", "INTEGER", "INT", "SMALLINT", "FLOAT",
+			"DECIMAL", "NUMERIC" };
+	private static final String[] DATE_TYPES = { "DATE", "TIMESTAMP", "DATETIME" };
+
+	private static String normalizeType(String fieldType) {
+		if (fieldType == null) {
+			return "";
+		}
+		String type = fieldType.trim().toUpperCase(Locale.ENGLISH);
+		int paren = type.indexOf('(');
+		if (paren >= 0) {
+			type = type.substring(0, paren).trim();
+		}
+		return type;
+	}
+
+	private static boolean isOneOf(String type, String[] types) {
+		for (String candidate : types) {
+			if (candidate.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isStringType(String fieldType) {
+		return isOneOf(normalizeType(fieldType), STRING_TYPES);
+	}
+
+	/**
+	 * Chooses the to_date pattern from the value itself: "2024-01-05" is read with yyyy-MM-dd and
+	 * "2024-01-05 10:30:00" with yyyy-MM-dd hh24:mi:ss, whatever the column's date type.
+	 */
+	private static String datePattern(String paramValue) {
+		return paramValue.trim().indexOf(' ') > 0 ? "yyyy-MM-dd hh24:mi:ss" : "yyyy-MM-dd";
+	}
+
+	/**
+	 * Turns one request value into the literal written into the SQL, or returns null for a column
+	 * type that has no literal form, in which case the field is skipped.
+	 */
+	private static String toSqlLiteral(String fieldType, String paramValue) {
+		String type = normalizeType(fieldType);
+		// values are embedded in SQL literals, so quotes are doubled
+		String quoted = paramValue.replace("'", "''");
+		// Numbers are quoted the same way as strings.
+		if (isOneOf(type, STRING_TYPES) || isOneOf(type, NUMBER_TYPES)) { // 字符串 / 数字
+			return "'" + quoted + "'";
+		}
+		if (isOneOf(type, DATE_TYPES)) { // 日期
+			return "to_date('" + quoted + "','" + datePattern(quoted) + "')";
+		}
+		return null;
+	}
+
 public static String getInsertSql(String tableCode,HttpServletRequest request) {
 		checkTableCode(tableCode);
 		
 		BatchDao dao =new BatchDao();
-		// Only fields that exist in the table metadata and have a non-empty request value become
-		// columns; an absent field is left out of the insert.
+		// Only fields that exist in the table metadata, have a non-empty request value and a type
+		// with a literal form become columns; an absent field is left out of the insert. ID and SID
+		// are bound per batch entry, so request values for them are ignored.
 		List<TableFieldBean> fieldList =dao.queryFieldList(tableCode);
-		Hashtable fieldHS = new Hashtable();// insertSql 参数
+		// Kept in metadata order so the generated column list is stable.
+		Map<String, String> fieldHS = new LinkedHashMap<String, String>();// insertSql 参数
 		
 		for (TableFieldBean fieldBean : fieldList) {
 			String paramName = fieldBean.getFieldCode(); // 字段名
+			if ("ID".equalsIgnoreCase(paramName) || "SID".equalsIgnoreCase(paramName)) {
+				continue;
+			}
 			String paramValue = request.getParameter(paramName); // 字段值
-			String paramType = fieldBean.getFieldType();
 			if (paramValue == null || ("").equals(paramValue)) {
 				continue;
 			}
-			// values are embedded in SQL literals, so quotes are doubled
-			paramValue = paramValue.replace("'", "''");
-			
-			// Each metadata type maps to its own literal form, and a field of any other type is
-			// skipped.
-			if (paramType.equals("VARCHAR2")||paramType.equals("VARCHAR")){ // 字符串
-				fieldHS.put(paramName, "'"+paramValue+"'");
-			}
-			
-			if (paramType.equals("DATE")) { // 日期
-				try {
-					// Date fields are sent as a to_date call with the yyyy-MM-dd pattern, so the
-					// request value must use that layout.
-					fieldHS.put(paramName,"to_date('"+paramValue+"','yyyy-MM-dd')");
-				} catch (Exception e) {
-					System.out.println(paramValue+" 日期转换错误！");
-					e.printStackTrace();
-				}
-			}
-			
-			if (paramType.equals("TIMESTAMP")||paramType.equals("DATETIME")) { // 日期
-				try {
-					fieldHS.put(paramName,"to_date('"+paramValue+"','yyyy-MM-dd hh24:mi:ss')");
-				} catch (Exception e) {
-					System.out.println(paramValue+" 时间格式转换错误！");
-					e.printStackTrace();
-				}
-			}
-			
-			// Numbers are quoted the same way as strings.
-			if (paramType.equals("NUMBER")) { // 数字
-				fieldHS.put(paramName, "'"+paramValue+"'");
-			}
-			
-			
+			String literal = toSqlLiteral(fieldBean.getFieldType(), paramValue);
+			if (literal != null) {
+				fieldHS.put(paramName, literal);
+			}
 		}
 		
 		String columnStr=""; // insertSql column
 		String valueStr="";// insertSql value
-		// Hashtable order is unspecified, but columns and values are appended in the same pass, so
-		// each value stays in line with its column.
-		Iterator it = fieldHS.entrySet().iterator();
-        while(it.hasNext()) {
-        	Map.Entry entry = (Map.Entry) it.next();     
-        	columnStr=columnStr+(columnStr.equals("")?"":",")+(String)entry.getKey();
-        	valueStr=valueStr+(valueStr.equals("")?"":",")+(String)entry.getValue();
+		// Columns and values are appended in the same pass, so each value stays in line with its
+		// column.
+		for (Map.Entry<String, String> entry : fieldHS.entrySet()) {
+        	columnStr=columnStr+(columnStr.equals("")?"":",")+entry.getKey();
+        	valueStr=valueStr+(valueStr.equals("")?"":",")+entry.getValue();
         }
         
         // ID and SID come last, so placeholder 1 is ID and placeholder 2 is SID, matching the
@@ -161,53 +192,35 @@
 		
 		BatchDao dao =new BatchDao();
 		List<TableFieldBean> fieldList =dao.queryFieldList(tableCode);
-		Hashtable fieldHS = new Hashtable();// update 参数
+		Map<String, String> fieldHS = new LinkedHashMap<String, String>();// update 参数
 		
 		for (TableFieldBean fieldBean : fieldList) {
 			String paramName = fieldBean.getFieldCode(); // 字段名
+			// ID is the bound key of each batch entry, so it is never set from the request.
+			if ("ID".equalsIgnoreCase(paramName)) {
+				continue;
+			}
 			String paramValue = request.getParameter(paramName); // 字段值
 			String paramType = fieldBean.getFieldType();
 			if (paramValue == null || ("").equals(paramValue)) {
 				continue;
 			}
 			
-			if (paramType.equals("VARCHAR2")||paramType.equals("VARCHAR")){ // 字符串
-				// Update string values are URL-decoded from the raw parameter and then have their
-				// quotes doubled, which the insert path does not do.
-				fieldHS.put(paramName, "'"+URLDecoder.decode(request.getParameter(paramName), "UTF-8").replace("'", "''")+"'");
-			}
-			// values are embedded in SQL literals, so quotes are doubled
-			paramValue = paramValue.replace("'", "''");
-			
-			if (paramType.equals("DATE")) { // 日期
-				try {
-					fieldHS.put(paramName,"to_date('"+paramValue+"','yyyy-MM-dd')");
-				} catch (Exception e) {
-					System.out.println(paramValue+" 日期转换错误！");
-					e.printStackTrace();
-				}
-			}
-			
-			if (paramType.equals("TIMESTAMP")||paramType.equals("DATETIME")) { // 日期
-				try {
-					fieldHS.put(paramName,"to_date('"+paramValue+"','yyyy-MM-dd hh24:mi:ss')");
-				} catch (Exception e) {
-					System.out.println(paramValue+" 时间格式转换错误！");
-					e.printStackTrace();
-				}
-			}
-			
-			if (paramType.equals("NUMBER")) { // 数字
-				fieldHS.put(paramName, "'"+paramValue+"'");
+			if (isStringType(paramType)) { // 字符串
+				// Update string values are URL-decoded from the raw parameter before their quotes
+				// are doubled, which the insert path does not do.
+				paramValue = URLDecoder.decode(paramValue, "UTF-8");
+			}
+			String literal = toSqlLiteral(paramType, paramValue);
+			if (literal != null) {
+				fieldHS.put(paramName, literal);
 			}
 		}
 		
 		String setStr=""; // update set
-		Iterator it = fieldHS.entrySet().iterator();
-        while(it.hasNext()) {
-        	Map.Entry entry = (Map.Entry) it.next();     
+		for (Map.Entry<String, String> entry : fieldHS.entrySet()) {
         	// This produces, for example, A0101='x',AGE='3'.
-        	setStr=setStr+(setStr.equals("")?"":",")+(String)entry.getKey() +"="+(String)entry.getValue();
+        	setStr=setStr+(setStr.equals("")?"":",")+entry.getKey() +"="+entry.getValue();
         }
         
         if (!setStr.equals("") ) {
